Choosing a memory limit for jobs and tasks is guesswork today. A buffer manager only reports what it holds at this moment, and once a child is closed and unregistered, nothing remains of how much it used. Someone reading the root manager after a busy period learns nothing about the heaviest job.

A manager should be able to report the most memory it has held so far. It should also report which of its children, open or already closed, reached the highest peak, with that child's name and limit. The answer must survive closing the manager. Existing figures and closing behaviour stay unchanged.

The memory figures a manager gives today are getAllocatedMemory and getLimit, and both pass straight through to the Arrow allocator. The first is a reading of the present moment. It is useful while a job runs and nearly useless afterwards, because a job that has released its buffers looks the same as one that never needed any. The limit can only be judged well against the highest amount ever held, and no method here gives that.

The second half of the gap is in how children leave. When a manager closes, it calls removeChild on its parent, and that method does a single thing: it removes the entry keyed by the allocator name. With the entry gone, the parent has no reference to the child and no trace of its consumption. Since jobs and tasks are by nature short-lived, the children most worth asking about are usually the ones already gone.

Take a root manager with two jobs. The first, job-1, has a limit of 1000 bytes, climbs to 300 and closes. The second, job-2, also has a limit of 1000, climbs to 700 and falls back to 100 while still open. Today getAllocatedMemory on job-2 answers 100, and nothing on the root mentions 300 or 700. With the new methods, getPeakMemory on job-2 answers 700, and getHighestChildPeak on the root gives a result naming job-2, with a peak of 700 and a limit of 1000.

If job-2 then closes as well, the present code leaves the root with no child entry for either job. The new code still answers job-2 and 700, because removeChild records the peak on the parent before dropping the entry. A later job that peaks at 500 leaves that answer alone, and one that peaks at 800 replaces it.

For the number itself I rely on the allocator. Arrow already tracks a high-water mark and exposes it as getPeakMemoryAllocation, so getPeakMemory is a plain delegate in the same manner as its neighbours. Sampling getAllocatedMemory from time to time would miss short spikes, and those are exactly what a limit has to accommodate.

For closed children I keep one record, the highest, and not a map from name to peak. A root manager probably lives as long as the node does and sees a great many jobs, so a history per child would grow without bound. An average or a count would be cheap to store too, but it would go wrong if a child were closed twice, since close calls removeChild each time. A maximum does not care: recording the same peak again changes nothing.

The record holds the name and the limit beside the peak, because a bare number would not tell an operator what to act on. A peak of 700 means something different under a limit of 1000 than under one of 100000. These three values have to belong to the same child, so they live in a small immutable object swapped as a whole through an AtomicReference. Separate fields could be read halfway through an update, giving one child's name with another's peak.

Several children can close at once, and removeChild takes no lock of its own. The atomic accumulate call covers that, because it retries the comparison until it is applied to the latest record. The comparison function has no side effects, so a retry is harmless. On a tie the record already there stays, which keeps the answer steady when many jobs of the same shape run one after another.

The order of steps matters when someone asks while a child is closing. removeChild records first and removes second, and getHighestChildPeak looks at the open children first and the closed record second. If the iteration no longer finds a child, its peak has already been recorded and the later read sees it. Were either order reversed, there would be a brief window in which the heaviest child is in neither place. A child may be seen in both, which is harmless for a maximum.

The recording happens after the child's allocator has been closed, so it takes in anything allocated up to that point. This relies on the peak and the limit staying readable on a closed allocator. Arrow keeps them as simple counters, and removeChild already asks a closed allocator for its name. It still deserves an assertion in a test, since an exception there would also prevent the entry from being removed.

A manager that never had a child has nothing to report, so the result is an Optional and is empty in that case. That keeps it distinct from a child that existed and allocated nothing, which is reported with a peak of 0. The class comment says that closing a manager closes its children too, and each of them unregisters through the same path, so the parent can still answer after its own close. The comment above the removeChild call in close only mentions freeing the id, so it has to mention the peak as well, and the class comment gains a sentence on what is retained.

Nothing that callers use today changes. Collectors and data packets go on calling getAllocator, and the job and task managers go on building their descriptions from getAllocatedMemory and getLimit. Tests should pin down the empty result for a fresh manager, an open child whose usage has dropped below its peak, a closed child that outranks an open one, a lower peak that does not displace a higher one, a double close, and the answer after the parent itself is closed. Reusing a closed child's id for a smaller job is worth a case too: the earlier, higher peak should remain.

@@ -2,8 +2,10 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.arrow.memory.BufferAllocator;
@@ -14,6 +16,7 @@
 /**
  * Manages a BufferAllocator and the child buffer managers created from it.
  * Closing a buffer manager closes its children, then its allocator.
+ * The highest memory peak reached by a child is retained after that child is closed.
  *
  * RootBufferManager >> parent buffer manager
  * JobBufferManager >> child buffer manager
@@ -26,6 +29,12 @@
     protected final ConcurrentMap<String, BufferManager> childManagers = new ConcurrentHashMap<>();
     protected final BufferManager parent;
     private boolean closed = false;
+
+    /**
+     * The highest peak among the children closed so far, or {@code null} if none was closed.
+     * Only one record is kept, so that a long-lived manager does not grow with each child it served.
+     */
+    private final AtomicReference<ChildPeak> highestClosedPeak = new AtomicReference<>();
 
     private static final Logger logger = LogManager.getLogger(BufferManager.class);
 
@@ -75,6 +84,34 @@
         return allocator.getAllocatedMemory();
     }
 
+    /**
+     * Returns the largest amount of memory, in bytes, that this manager has held at any one time.
+     */
+    public long getPeakMemory() {
+        return allocator.getPeakMemoryAllocation();
+    }
+
+    /**
+     * Returns the highest memory peak reached by a direct child of this manager, whether the child
+     * is still open or already closed. It can still be called once this manager is closed.
+     *
+     * @return the highest peak, or an empty optional if this manager never had a child
+     */
+    public Optional<ChildPeak> getHighestChildPeak() {
+        // The open children are read before the closed record. A closing child is recorded before it
+        // is unregistered, so it is always found in at least one of the two.
+        ChildPeak highest = null;
+        for (final BufferManager childManager : childManagers.values()) {
+            highest = higherOf(highest, new ChildPeak(childManager));
+        }
+        final ChildPeak closedPeak = highestClosedPeak.get();
+        return Optional.ofNullable(closedPeak == null ? highest : higherOf(highest, closedPeak));
+    }
+
+    private static ChildPeak higherOf(final ChildPeak current, final ChildPeak candidate) {
+        return current == null || candidate.peakMemory > current.peakMemory ? candidate : current;
+    }
+
     protected long getLimit() {
         return allocator.getLimit();
     }
@@ -123,7 +160,8 @@
                 logger.warn("Unable to properly close buffer allocator " + allocator.getName(), t);
             }
 
-            // Unregisters from the parent so its id can be reused there.
+            // Unregisters from the parent so its id can be reused there. The parent takes note of
+            // the memory peak reached by this manager.
             if (parent != null) {
                 parent.removeChild(this);
             }
@@ -133,9 +171,41 @@
     }
 
     private void removeChild(final BufferManager childManager) {
+        // Recorded before the removal, see getHighestChildPeak. Keeping a maximum makes it harmless
+        // to close the same child twice.
+        highestClosedPeak.accumulateAndGet(new ChildPeak(childManager), BufferManager::higherOf);
+
         // The key is the allocator name, which is the same id the child was registered under by
         // its parent.
         childManagers.remove(childManager.allocator.getName());
     }
 
+    /**
+     * The memory peak of a child buffer manager, with the name and the limit of its allocator.
+     */
+    public static final class ChildPeak {
+
+        private final String childName;
+        private final long peakMemory;
+        private final long limit;
+
+        private ChildPeak(final BufferManager childManager) {
+            this.childName = childManager.allocator.getName();
+            this.peakMemory = childManager.getPeakMemory();
+            this.limit = childManager.allocator.getLimit();
+        }
+
+        public String getChildName() {
+            return childName;
+        }
+
+        public long getPeakMemory() {
+            return peakMemory;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+    }
+
 }
